When a search reply or an incoming chat message goes wrong, the log misleads or says nothing: parse failures blame the wrong packet type, and chat messages with an unsuccessful result vanish silently. Failures should be logged accurately, including search replies without data.

The search branch parses its payload as a MultActivPacket, yet the handler for IOException logs "Error while parse RecommendInfoPacket". Anyone who follows that text looks for a type this code never parses. The same branch passes data.getByteArray("key_data") straight to parseFrom. When the key is absent that value is null, and the parser probably answers with a NullPointerException, which the IOException handler does not cover, so it would escape on the main thread.

The chat branch has a different gap. Its switch on the result code ends after the successful case, so any other code falls through to the end with no trace. I want a default case there that records the result code together with key_error_code, read with getInt like the other values. The list itself stays untouched for such messages, as today; only the log gains a line.

For the missing payload I raise an IOException inside the existing try, so it lands in the handler that already deals with unreadable replies. Widening that handler to Exception is the other option, but it would also swallow unrelated runtime faults raised while the reply is being used, and those should stay loud. The corrected message also carries msg.what, because it tells the reader which message code was being handled. I add no toast: a new user-facing text needs its own string resource, and that is a separate decision.

Take a search reply with what 404, result code 1 and no key_data. Now null reaches parseFrom; afterwards the log reads "Error while parse MultActivPacket, what: 404" with the cause "reply carries no key_data". A chat message with result code 2 and error code 7 leaves nothing today and then logs both numbers. A test should pin down those two cases, and also that an empty but present byte array still goes to the parser, since only null counts as missing.

@@ -95,8 +95,14 @@
 				switch (resultCode) {
 				case 1:
 					try {
+						// A successful reply without a payload is reported like one that cannot
+						// be parsed.
+						byte[] payload = data.getByteArray("key_data");
+						if (null == payload) {
+							throw new IOException("reply carries no key_data");
+						}
 						MultActivPacket packet = ObjectTypeMapper.WIRE
-								.parseFrom(data.getByteArray("key_data"),
+								.parseFrom(payload,
 										MultActivPacket.class);
 						if (null != packet) {
 							if (null != packet.act && packet.act.size() > 0) {
@@ -151,7 +157,8 @@
 						}
 					} catch (IOException io) {
 						Logger.error("yq",
-								"Error while parse RecommendInfoPacket", io);
+								"Error while parse MultActivPacket, what: "
+										+ msg.what, io);
 					}
 					break;
 				default:
@@ -183,6 +190,13 @@
 							fragment.bringActivityToTop(receivedMessage.toid);
 						}
 						break;
+					default:
+						// Nothing to parse, but the failure should leave a trace.
+						Logger.error("yq",
+								"ActivityListFragment -> handleMessage Activity-Chat message -> resultCode: "
+										+ resultCode + "   errorCode: "
+										+ data.getInt("key_error_code"));
+						break;
 					}
 				} catch (IOException io) {
 					Logger.error("yq", "Error while parse MessagePacket", io);
